`View.toggle` often animates from the wrong state. Showing a view halfway through a fade-out or scale-out makes it jump to fully hidden before it comes back. With `COLLAPSE`, a `GONE` view expands from the height of its last layout instead of from 0, and a view that never had a width gets a wrong target height. An interrupted collapse also leaves its last pixel height behind, so content can stay clipped.

Toggles should continue from what is on screen, expand from 0 when `GONE`, use a sensible width, and never leave a partial height. Signature and end states of uninterrupted toggles must stay.

The common cause is that each style in `toggle` makes an assumption about the view's state when the animation begins, and the assumption only holds if the previous toggle finished normally. The fade and scale branches assume that a show always begins from nothing. The collapse branch assumes that the laid-out height and width always describe what the user sees. I want to correct those start values and leave the animations themselves alone.

The fade branch is the simplest case. On a show it skips the animation only if the view is already visible with an alpha of exactly 1. In every other case it sets `alpha = 0f` and animates to 1. That is right for a hidden view, but a view in the middle of a fade-out is still `VISIBLE` with an alpha somewhere between 1 and 0.

Take a fade-out that has reached 0.4 when `toggle(true)` arrives. With the present lines the alpha drops from 0.4 to 0 at once and then rises to 1, which is a visible flicker. With the new lines the start value is 0 only if the view is not visible, and otherwise it is the alpha that the view had on entry. The same call therefore animates from 0.4 to 1.

The scale branch has the same flaw on two properties. A show sets `scaleX` and `scaleY` to 0 unless the view is already visible with `scaleX` at 1, so a half-shrunk view vanishes for a moment. I give it the same rule and keep both shortcuts: a shown view at `scaleX` 1 finishes immediately, and so does a hide at `scaleX` 0. A show from a hidden state never takes the first shortcut, because its scale has just been set to 0.

I read alpha and both scales before `animate().cancel()` runs, and the position matters. The fade's end action sets the alpha to 1, and I still have to check whether `doOnEnd` also runs its action when the animation is cancelled. If it does, a value read after the cancel would be 1 rather than 0.4, and the view could already be hidden again. Reading first and writing the value back, together with `visibility = View.VISIBLE` on a show, gives the right start under either behaviour. For the same reason I set the visibility before the shortcut is tested.

The collapse branch fails differently. It sets `params.height = 0` on a show, but the measuring code replaces that with `WRAP_CONTENT` a few lines later, so the 0 has no effect. The animator then starts from `height`, and a `GONE` view keeps the height from its last layout pass because its parent no longer lays it out.

Suppose a view was laid out at 120 px, was then set to `GONE`, and is now shown with `COLLAPSE`. The present code builds `ValueAnimator.ofInt(120, 120)`, so the content pops in at full size and nothing moves for the whole duration. With a `startHeight` of 0 for this case, the animator becomes `ofInt(0, 120)` and the view really expands. A collapse that is reversed at 48 px is still `VISIBLE`, so it keeps starting from its laid-out height, as it does now.

I restrict the 0 to `GONE` and do not apply it to every hidden state. An `INVISIBLE` view still occupies its space, so starting it at 0 would pull the views around it together before pushing them apart again. For such a view the laid-out height is the honest start value, and its behaviour stays what it is today. After measuring, I write `startHeight` into the layout params, so that the `WRAP_CONTENT` needed for the measurement is not what a layout pass finds before the first frame.

The target height has its own problem. The content is measured with `makeMeasureSpec(width, EXACTLY)`, and `width` is 0 for a view that has been `GONE` since inflation. Text measured at width 0 can wrap extremely badly and report a far too large height, so the first expand would run towards a wrong value and then snap back when the end handler sets `WRAP_CONTENT`.

For that case I derive the width from the parent through the platform's `ViewGroup.getChildMeasureSpec`. With a parent 1080 px wide, 32 px of padding on each side, 16 px of margin on each side and a child that uses `MATCH_PARENT`, the present spec is exactly 0 and the new one is exactly 984. A layout width of 0 usually means that the parent decides by weight or constraints, so I treat it like `MATCH_PARENT`. That is an estimate and can be too wide if siblings share the row. It only affects the animation's target, because the view still ends at `WRAP_CONTENT`. A view that already has a width is measured exactly as before.

The last gap is the cancel handler. It removes the listener, so the end handler that restores `WRAP_CONTENT` never runs, and the pixel height of the last frame stays in the layout params. If a collapse stops at 48 px and the next toggle is a fade-in on a view whose alpha is 1, the fade takes its shortcut and never touches the height. The view then stays 48 px high with its content cut off. With the new handler the height returns to `WRAP_CONTENT` and a layout is requested, so the same call leaves the view at its natural height.

Restoring the height in the cancel handler is better than doing it in each of the other branches, because the collapse is the only code that changes the height and knows when it has been stopped. It does not disturb a following collapse: `requestLayout()` only schedules a pass, so `height` still holds the laid-out 48 px when the new animation reads it. I keep removing the listener, so a cancelled collapse still does not call `finish`, and callers see no extra callback.

I deliberately leave one neighbouring case alone. If a fade is interrupted by a toggle of another style, the partial alpha remains, and the same goes for a partial scale. Forcing those values to 1 would also overwrite an alpha or scale that a screen has chosen on purpose, for example a dimmed view that is toggled by scale, and nothing in these lines can tell the two apart. Durations stay untouched as well, so a reversed toggle takes the full `duration` over a shorter distance.

Tests should pin down the start values, since the end states were mostly right already. A show at alpha 0.4 must never go below 0.4, and the same check applies to scale with the standard interpolator. A `GONE` view last laid out at 120 px must begin its expand at 0, while an `INVISIBLE` one must begin at its laid-out height. A view that was never laid out, in a parent that was, must be measured at the width its parent offers. A collapse cancelled at 48 px must leave `WRAP_CONTENT` in the layout params whatever style follows, without `onFinished` being called for the cancelled run.

@@ -59,6 +59,34 @@
 	onFinished?.invoke()
 }
 
+/**
+ * Width spec for measuring the natural height of a collapsed view. A view that has been GONE since
+ * inflation has no width of its own yet, so the width that its parent offers is used instead.
+ */
+private fun View.getCollapseWidthSpec(): Int {
+	if (width > 0) {
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+	}
+
+	val parentView = parent as? ViewGroup
+		?: return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+	val params = layoutParams
+	val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+	// A layout width of 0 leaves the size to the parent (weights, constraints). The full width on
+	// offer is the closest estimate for it.
+	val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+
+	return ViewGroup.getChildMeasureSpec(
+		View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+		parentView.paddingLeft + parentView.paddingRight + margins,
+		childWidth
+	)
+}
+
+/**
+ * Shows or hides the view with the given style. A toggle that reverses a running one of the same
+ * style continues from the alpha, scale or height on screen. A GONE view expands from height 0.
+ */
 @Suppress("LongParameterList")
 fun View.toggle(
 	visible: Boolean,
@@ -80,6 +108,13 @@
 		return
 	}
 
+	// Read before anything is cancelled, so that the new animation continues from the state on
+	// screen even if an end action of the old one changes it.
+	val wasGone = visibility == View.GONE
+	val currentAlpha = alpha
+	val currentScaleX = scaleX
+	val currentScaleY = scaleY
+
 	// Both the property animation and a stored height animator are stopped first, so the new
 	// animation does not run against the old one.
 	animate().cancel()
@@ -91,15 +126,17 @@
 	when (style) {
 		FADE -> {
 			val finish = { onFinish(this, visible, hiddenVisibility, onFinished) }
+			// Only the show of a hidden view starts at 0. A view that is still partly visible, for
+			// example at 0.4 in an interrupted fade-out, continues from there.
+			alpha = if (visible && isNotVisible) 0f else currentAlpha
+			if (visible) {
+				visibility = View.VISIBLE
+			}
 			// A shown view at full opacity needs no animation; a hide has no such shortcut and
 			// always fades.
-			if (visible == !isNotVisible && visible && alpha == 1f) {
+			if (visible && alpha == 1f) {
 				finish()
 				return
-			}
-			if (visible) {
-				alpha = 0f
-				visibility = View.VISIBLE
 			}
 			val animator = animate()
 				.alpha(if (visible) 1f else 0f)
@@ -117,14 +154,16 @@
 		}
 		SCALE -> {
 			val finish = { onFinish(this, visible, hiddenVisibility, onFinished) }
-			if (((visible == !isNotVisible && visible && scaleX == 1f) || (!visible && scaleX == 0f))) {
+			// As with the fade, only the show of a hidden view starts at 0.
+			val startsHidden = visible && isNotVisible
+			scaleX = if (startsHidden) 0f else currentScaleX
+			scaleY = if (startsHidden) 0f else currentScaleY
+			if (visible) {
+				visibility = View.VISIBLE
+			}
+			if ((visible && scaleX == 1f) || (!visible && scaleX == 0f)) {
 				finish()
 				return
-			}
-			if (visible) {
-				scaleX = 0f
-				scaleY = 0f
-				visibility = View.VISIBLE
 			}
 			val scale = if (visible) 1f else 0f
 			val animator = animate()
@@ -140,17 +179,19 @@
 		COLLAPSE -> {
 			val finish = { onFinish(this, visible, hiddenVisibility, onFinished) }
 			val params = layoutParams
+			// A GONE view still reports the height of its last layout, so an expand from GONE
+			// starts at 0. Every other toggle starts from the current laid-out height.
+			val startHeight = if (visible && wasGone) 0 else height
 			if (visible) {
-				params.height = 0
 				visibility = View.VISIBLE
 			}
 
-			// Measuring at the exact current width with unspecified height gives the content's
-			// natural height, for example 120 px for an animation from 0 to 120.
+			// Measuring at the view's width with unspecified height gives the content's natural
+			// height, for example 120 px for an animation from 0 to 120.
 			val targetHeight = if (visible) {
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 				measure(
-					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					getCollapseWidthSpec(),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 				)
 				measuredHeight
@@ -158,9 +199,10 @@
 				0
 			}
 
-			// The animation starts from the current laid-out height; each frame writes the
-			// animated value into the layout params and requests a layout.
-			val animation = ValueAnimator.ofInt(height, targetHeight).apply {
+			// Measuring needs WRAP_CONTENT, so the start height is put in place afterwards. Each
+			// frame then writes the animated value into the layout params and requests a layout.
+			params.height = startHeight
+			val animation = ValueAnimator.ofInt(startHeight, targetHeight).apply {
 				this.duration = duration
 				this.interpolator = interpolator
 				addUpdateListener {
@@ -179,8 +221,13 @@
 						finish()
 					}
 
-					// A cancelled collapse skips the end handler above.
-					override fun onAnimationCancel(animation: Animator?) { animation?.removeListener(this) }
+					// A cancelled collapse skips the end handler above. It still gives up the pixel
+					// height of its last frame, because the next toggle may not touch the height.
+					override fun onAnimationCancel(animation: Animator?) {
+						animation?.removeListener(this)
+						params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+						requestLayout()
+					}
 
 					override fun onAnimationStart(animation: Animator?) {}
 				})
